FragmentUspBinding can only be built by a caller that has already mapped the layout and unpacked its views. That caller must know which slot holds which view, pass them in an order that differs from the slot order, then clear the layout tags, claim the root and request the first rebind. Swapping the two touch areas goes unnoticed.

Make it possible to build a ready-to-use binding from just the component and the laid-out root. If a view is absent or of the wrong type, construction should fail with an IllegalArgumentException saying which one. The existing way of building it must keep working.

The id table in this class already pairs each view with its slot: story_tabs with 1, usp_guideline with 2, view_pager with 3, touch_area_start with 4 and touch_area_end with 5. The only constructor makes no use of it. It takes five views one by one, so whoever builds the binding has to read the mapped array, pick the right positions and cast them. The knowledge sits here, but the work that depends on it is done elsewhere.

The argument order makes that work easy to get wrong. The constructor wants the root layout, the story tabs, the start touch area, the pager and the end touch area, which in slot terms is 0, 1, 4, 3, 5. A caller that walks the array in order trips over slots 3 and 4. Both touch areas are declared as plain View, so exchanging 4 and 5 compiles and runs, and the screen would simply hold its two sides reversed.

Construction also isn't the end of it. DataBinderMapperImpl clears the tags of the root layout and the story tabs, calls setRootTag with the root and then calls invalidateAll. A second place that builds this binding would have to repeat that sequence faithfully, and nothing in the constructor's signature hints at it.

I want a constructor that takes the component and the root and does all of this. The alternative the code suggests is to leave the class alone and tidy the mapper, perhaps with shared slot numbers. That still leaves the unpacking order and the follow-up calls outside the class that owns the table. Reordering the existing parameters is worse, because the mapper passes its views in today's order, and a swap among View-typed arguments could slip through silently.

So the five-view constructor stays exactly as it is and remains the single place where the fields are assigned. The new public constructor maps the root, hands the array to a small private constructor, and that one passes the views on in the expected order. The chaining is a little roundabout, but the fields are final and the array is needed five times, so it has to be computed before the field-assigning constructor runs. Java allows static calls in the arguments of a constructor call, which is all this needs.

The bare numbers in the table become named slots, with the values unchanged. The same names are then used when the array is read, so the table and the unpacking can't drift apart. The array needs six places: the five in the table plus slot 0, where the library's mapping puts the layout's root. The root has no entry in the table, and I say so in the table's comment because the failure text depends on it.

Take a properly inflated root. Today a caller asks for an array of 6, then has to pass entries 0, 1, 4, 3 and 5 with casts. With entries 4 and 5 exchanged, touchAreaStart ends up holding the view whose id is touch_area_end, and nothing complains. With the new constructor the caller passes only the component and the root; touchAreaStart is read from slot 4 and touchAreaEnd from slot 5, so there is no order left for the caller to confuse.

Now take a layout variant that has lost its view_pager. The array holds null in slot 3, a cast of null succeeds, and the existing constructor stores null in a field that is meant to be non-null; no crash follows in UspFragment, whose null-safe calls silently skip the pager. The new constructor stops with "Expected ViewPager2 for view_pager in fragment_usp, found nothing". If some other widget carries that id, the last word is that widget's class name instead. One check covers both cases, since isInstance is false for null as well as for a foreign type.

The check has a limit. The touch areas are only required to be a View, so any widget with the right id is accepted there. That is as strict as the field types are, and I see no reason to be stricter. The guideline isn't checked at all, because the binding keeps no field for it and a layout without it still yields a complete binding.

Order matters in the new constructor. The library's mapping reads the tags that inflation leaves on the views, so clearing them has to wait until the mapping is done. Because the views are checked while the arguments are being evaluated, a failure happens before any tag is cleared or the root is claimed, and a rejected root is left as it was found. After that the sequence matches what the mapper does: clear both tags, claim the root, call invalidateAll. The mapper also writes -1L to dirtyFlags beforehand; I leave that out on the expectation that invalidateAll sets the word itself, which should be confirmed.

A root that already carries a binding is worth thinking about. As I understand the library, its mapping skips such a root and returns an array of nulls. The new constructor then fails on the first slot with "Expected ConstraintLayout for the root in fragment_usp, found nothing". I prefer that to quietly replacing the binding a fragment is already using, and the constructor's documentation mentions it. Someone who wants the existing binding should ask the library for it.

For the failure text I look the slot up in the table in reverse and ask the root's resources for the entry name. The reverse lookup is linear, but it covers five entries and only runs when construction is about to fail. Slot 0 isn't found, so it is described as the root. The mapBindings helper keeps its signature and behaviour, because the mapper also uses it for other layouts; only its comment needs to say that this class now calls it too.

Tests should inflate fragment_usp and build the binding from the root, then assert that each field holds the view with the matching id, with the two touch areas checked separately. They should also assert that the two plain tags are null and that the library finds this binding on the root. For failures, one root without view_pager and one with a different widget under that id should each raise IllegalArgumentException with the id in the message, and the root's tag should still be in place afterwards. A last case builds through the five-view constructor and confirms that it neither clears tags nor checks anything.

@@ -2,7 +2,8 @@
  * Holds the story screen's five views and its view model but draws nothing: executeBindings only
  * clears the dirty word, so the rebind that invalidateAll asks for touches no view. setVariable
  * accepts only id 3 and just stores the model there. onFieldChange ignores every change, since the
- * binding is built with no local fields to observe.
+ * binding is built with no local fields to observe. It is built either from views that the caller has
+ * unpacked, or from the laid-out root alone, which it then maps, checks and claims itself.
  */
 package unnamed;
 
@@ -23,17 +24,27 @@
  * and the two touch areas. Its one variable, the view model, binds no view.
  */
 public class FragmentUspBinding extends ViewDataBinding {
+    // Slots of the views in the mapped array. The mapping puts the layout's root in slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STORY_TABS = 1;
+    private static final int SLOT_USP_GUIDELINE = 2;
+    private static final int SLOT_VIEW_PAGER = 3;
+    private static final int SLOT_TOUCH_AREA_START = 4;
+    private static final int SLOT_TOUCH_AREA_END = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Each view id is paired with the slot that view takes in the array the view mapping returns.
+     * Each view id is paired with the slot that view takes in the array the view mapping returns. The root
+     * has no entry here.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.story_tabs, 1);
-        viewsWithIds.put(R.id.usp_guideline, 2);
-        viewsWithIds.put(R.id.view_pager, 3);
-        viewsWithIds.put(R.id.touch_area_start, 4);
-        viewsWithIds.put(R.id.touch_area_end, 5);
+        viewsWithIds.put(R.id.story_tabs, SLOT_STORY_TABS);
+        viewsWithIds.put(R.id.usp_guideline, SLOT_USP_GUIDELINE);
+        viewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+        viewsWithIds.put(R.id.touch_area_start, SLOT_TOUCH_AREA_START);
+        viewsWithIds.put(R.id.touch_area_end, SLOT_TOUCH_AREA_END);
     }
 
     @NonNull
@@ -53,6 +64,32 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Builds a ready-to-use binding from the laid-out root: maps its views, claims the root and asks for the
+     * first rebind.
+     *
+     * @throws IllegalArgumentException if a view is absent or of another type, or if the root already carries
+     *                                  a binding, since the mapping then finds no views
+     */
+    public FragmentUspBinding(DataBindingComponent component, View root) {
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, viewsWithIds));
+        // The mapping reads the tags left by inflation, so they are cleared only once it has run.
+        this.rootLayout.setTag(null);
+        this.storyTabs.setTag(null);
+        setRootTag(root);
+        invalidateAll();
+    }
+
+    private FragmentUspBinding(DataBindingComponent component, View root, Object[] views) {
+        this(component, root,
+                requireView(root, views, SLOT_ROOT, ConstraintLayout.class),
+                requireView(root, views, SLOT_STORY_TABS, StoryTabLayout.class),
+                requireView(root, views, SLOT_TOUCH_AREA_START, View.class),
+                requireView(root, views, SLOT_VIEW_PAGER, ViewPager2.class),
+                requireView(root, views, SLOT_TOUCH_AREA_END, View.class));
+    }
+
+    /** Takes views that are already unpacked. Tags, root and first rebind are left to the caller. */
     public FragmentUspBinding(DataBindingComponent component, View root, ConstraintLayout rootLayout, StoryTabLayout storyTabs,
                               View touchAreaStart, ViewPager2 viewPager, View touchAreaEnd) {
         super((Object) component, root, 0);
@@ -63,7 +100,7 @@
         this.touchAreaEnd = touchAreaEnd;
     }
 
-    /** The module's DataBinderMapperImpl maps its layouts' views through this. */
+    /** The module's DataBinderMapperImpl maps its layouts' views through this, as does this class for its own. */
     public static Object[] mapBindings(DataBindingComponent component, View root, int count, IncludedLayouts includes, SparseIntArray viewsWithIds) {
         // Delegates unchanged to the library's mapping, passing on the caller's count, included
         // layouts and id table.
@@ -73,6 +110,26 @@
     @Override
     public void setRootTag(View view) {
         super.setRootTag(view);
+    }
+
+    /** Takes the view mapped to the slot, or fails naming the view that is absent or of another type. */
+    private static <T extends View> T requireView(View root, Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for "
+                    + describeSlot(root, slot) + " in fragment_usp, found " + found);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only the root has no id in the table.
+            return "the root";
+        }
+        return root.getResources().getResourceEntryName(viewsWithIds.keyAt(index));
     }
 
     public void bind(UspViewModel viewModel) {
